On the sign-up choice screen, the provider rows, the email sign-up button and the login button all stay live while the progress bar is showing. Nothing looks held, and every tap still sends an intent. Two quick taps also send the same choice twice before the progress bar can appear. A user can therefore start a second sign-up on top of the first.

The screen should take one choice at a time. While it is loading, these controls should look unavailable and do nothing, and an accidental double tap should count once. The toolbar's back button must keep working throughout.

The screen turns taps into intents directly. The listener on btnSignUpEmail calls setIntent with SignUpEmailClicked, the listener on btnLogin calls it with SignInClicked, and the row callback calls it with SnsTypeClicked for the provider it found. None of the three asks whether something is already running. On the other side, processState uses visibleProgressBar for one thing only, which is the visibility of pbLoading. The fragment therefore knows that work is in progress and tells the user so, but it goes on accepting new choices.

That leaves two ways to start overlapping work. The first is a tap on another control while the progress bar is visible, for example login after a provider row. The second is a fast double tap, where the second tap lands before any state with visibleProgressBar set to true has been rendered. The view model may guard against some of this, which would have to be checked. Even if it does, the screen gives no sign that its choices are on hold, and that part belongs to the fragment.

The lock has to come from visibleProgressBar, because that is the only sign of ongoing work that processState uses. I don't want a second notion of "busy" that could disagree with the progress bar. A small renderChoices function takes the flag, remembers it in choicesLocked, sets isEnabled on the two buttons and fades the two buttons and rvSns together. Since processState calls it for every state, the choices come back with the same state that hides the progress bar.

The provider rows need slightly different handling from the buttons. Setting isEnabled on a RecyclerView does not stop clicks on its child rows, and the rows belong to SignInAdapter. Giving the adapter an enabled flag would mean changing a class that the sign-in screen probably shares. Calling suppressLayout on the list would block scrolling but not clicks on its rows, and it also postpones layout, while processState submits snsTypeList to the adapter in the same pass. It is simpler to let the row click happen and drop it in the fragment, where the intent would be sent.

This is why all three taps go through one function, submitChoice, instead of each listener having its own check. It returns early when choicesLocked is true and otherwise passes the intent on to setIntent. For the buttons this check is a second line of defence, because a disabled view no longer delivers clicks. For the rows it is the only one.

The lock alone does not cover the double tap, because it only takes effect once a state arrives. I considered setting choicesLocked to true at the moment of the tap and waiting for the next state to clear it. That is risky: a choice such as email sign-up probably leads straight to navigation, possibly with no new state, and then nothing would ever clear the lock. A short time window cannot get stuck in that way. submitChoice records when it last accepted a choice and drops any other that follows within 500 milliseconds.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward even if the user changes the wall clock. The starting value needs some care. If lastChoiceAt began at zero, a clock that reads less than 500, as a simulated clock in a unit test can, would make the first tap look like a repeat. Starting at minus one interval avoids this: with a clock reading of 100, the difference is 600 and the tap is accepted.

Take two taps on btnSignUpEmail at clock readings 1000 and 1120, with no progress bar yet. At present both listeners run and SignUpEmailClicked is sent twice. With the window, the first tap gives 1000 minus -500, which is 1500, so it is accepted and lastChoiceAt becomes 1000. The second gives 120, which is less than 500, so it is dropped. A tap at 1500 gives exactly 500, which is not less than the interval, so it goes through if the choices are unlocked.

Now take a state whose visibleProgressBar is true. At present pbLoading becomes visible, the list is submitted, and a tap on btnLogin still sends SignInClicked. With the lock, both buttons are disabled, the three views drop to an alpha of 0.4, and a tap on a provider row ends in submitChoice without sending anything. When a state with false arrives, the buttons are enabled again and the alpha returns to 1. If the layout gives one of these views an alpha of its own, that value would be overwritten, so the layout is worth a quick look.

A fragment can outlive its view when another destination is placed on top of it, so its fields may hold old values when initView runs for a new view. I reset both lastChoiceAt and the lock there, before SetupSignType is sent. The next state then decides whether the choices are held. Without that reset, the field and the freshly inflated buttons could disagree until a state is rendered.

Not every call to setIntent should go through the new check. When SignInSuccess arrives, the fragment sends SignInCheck itself, probably while the progress bar is still visible. If that passed through submitChoice, the lock would swallow it and sign-in would stop halfway. I keep the direct call and put a comment next to it, because someone tidying up later could easily route it through the same function. SetupSignType stays direct for the same reason: it is not a tap.

The toolbar's back action also stays outside the lock. If a provider flow ends without the view model ever clearing visibleProgressBar, a progress bar that never hides would now block the choices as well, whereas today the user can still tap around it. Leaving the screen has to remain possible in that case. It also means that the cancel and failure paths in the view model should be checked to make sure they clear the flag.

For accessibility, the two disabled buttons are reported as disabled by the framework, which matches what they do. I leave the provider rows reachable. Hiding them from accessibility services during loading would take focus away from the very row the user has just activated. The drawback is that a row activated while the lock is on does nothing and says nothing, which I find acceptable while the progress bar is visible.

Tests should pin down the sending rules first. Two clicks within the window send one intent, even when they hit different controls, and a click exactly 500 milliseconds after the accepted one is sent. With visibleProgressBar true, neither a button nor a row sends anything, and after a state with false they send again. Two more cases protect the exceptions: SignInSuccess still sends SignInCheck while the lock is on, and a recreated view starts with its choices unlocked.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up choice screen. It fills the labels and buttons with localized text and turns
- * taps into SignUpSelectIntent values passed to setIntent. It then reacts to what comes back:
- * processState shows the progress bar and gives the social provider list to the adapter, while
+ * taps into SignUpSelectIntent values passed to setIntent. Sign-up and sign-in choices are taken
+ * one at a time: submitChoice drops a tap while the progress bar is visible or when it follows an
+ * accepted one too closely. The fragment then reacts to what comes back: processState shows the
+ * progress bar, locks the choices with it and gives the social provider list to the adapter, while
  * processEffect turns each SignUpSelectEffect into navigation, an alert or a further intent. The
  * entries in authAware are both the source of the listed sign types and the receivers of activity
  * results.
@@ -10,6 +12,8 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.design.system.Builder
@@ -56,6 +60,18 @@
     override val viewModel: SignUpSelectViewModel by viewModels()
 
     /**
+     * True while the last rendered state asked for the progress bar. submitChoice reads it, because
+     * the provider rows belong to the adapter and stay clickable when the two buttons are disabled.
+     */
+    private var choicesLocked = false
+
+    /**
+     * SystemClock.elapsedRealtime reading of the last choice that submitChoice accepted, or
+     * NO_CHOICE_YET when the current view has not accepted one.
+     */
+    private var lastChoiceAt = NO_CHOICE_YET
+
+    /**
      * Created on first use in initView. The row callback gets a sign type and looks up the
      * authList entry with the same signType. If several entries share that type, the first match
      * wins. If none matches, find returns null and the tap is dropped.
@@ -65,7 +81,7 @@
             authAware.authList.find { sns ->
                 sns.signType == it
             }?.let { sns ->
-                setIntent(SignUpSelectIntent.SnsTypeClicked(sns))
+                submitChoice(SignUpSelectIntent.SnsTypeClicked(sns))
             }
         }
     }
@@ -89,12 +105,17 @@
             btnLogin.text = LangSet["sign_in_ttl"]
 
             btnSignUpEmail.setOnClickListener {
-                setIntent(SignUpSelectIntent.SignUpEmailClicked)
+                submitChoice(SignUpSelectIntent.SignUpEmailClicked)
             }
             btnLogin.setOnClickListener {
-                setIntent(SignUpSelectIntent.SignInClicked)
-            }
-        }
+                submitChoice(SignUpSelectIntent.SignInClicked)
+            }
+        }
+
+        // The fragment can outlive its view, so both fields may still describe the previous one.
+        // A new view starts unlocked, and the next state decides whether that changes.
+        lastChoiceAt = NO_CHOICE_YET
+        renderChoices(locked = false)
 
         // Sent after the views are wired, so the adapter is already attached when processState
         // later pushes snsTypeList into it.
@@ -103,11 +124,58 @@
 
     /**
      * Runs for each state and gives the adapter the current snsTypeList every time, whether or not
-     * it changed.
+     * it changed. The flag that shows the progress bar also locks the choices, so the two always
+     * change together.
      */
     override fun processState(state: SignUpSelectState) {
         binding.pbLoading.isVisible = state.visibleProgressBar
+        renderChoices(locked = state.visibleProgressBar)
         adapter.submitList(state.snsTypeList)
+    }
+
+    /**
+     * Locks or unlocks the provider list, the email button and the login button. All three are
+     * faded while locked, but only the buttons are disabled: disabling a RecyclerView does not stop
+     * clicks on its rows, so submitChoice drops those instead.
+     *
+     * The toolbar is left out on purpose, so the user can always leave the screen.
+     */
+    private fun renderChoices(locked: Boolean) {
+        choicesLocked = locked
+
+        val choicesAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        with(binding) {
+            btnSignUpEmail.isEnabled = !locked
+            btnLogin.isEnabled = !locked
+
+            listOf<View>(rvSns, btnSignUpEmail, btnLogin).forEach { choice ->
+                choice.alpha = choicesAlpha
+            }
+        }
+    }
+
+    /**
+     * Passes a tapped choice to setIntent unless another one is still being handled. A tap is
+     * dropped in two cases:
+     * - the choices are locked, because the last state shows the progress bar;
+     * - the previous choice was accepted less than CHOICE_INTERVAL_MILLIS ago. This covers a double
+     *   tap that lands before the state with the progress bar arrives.
+     *
+     * The interval is shared by all choices, so two different controls tapped in quick succession
+     * also count as one choice. Dropped taps do not extend the interval.
+     */
+    private fun submitChoice(intent: SignUpSelectIntent) {
+        if (choicesLocked) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < CHOICE_INTERVAL_MILLIS) {
+            return
+        }
+
+        lastChoiceAt = now
+        setIntent(intent)
     }
 
     override fun processEffect(effect: SignUpSelectEffect) {
@@ -156,7 +224,8 @@
                 )
             }
             // Success does not navigate by itself. It sends SignInCheck through setIntent, and any
-            // navigation comes from later effects.
+            // navigation comes from later effects. It must not go through submitChoice: this is not
+            // a tap, and the choices may still be locked when the effect arrives.
             SignUpSelectEffect.SignInSuccess -> {
                 setIntent(SignUpSelectIntent.SignInCheck)
             }
@@ -186,4 +255,22 @@
         // requestCode, so any filtering is left to each entry.
         authAware.authList.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    private companion object {
+
+        /**
+         * Shortest time between two accepted choices. It is long enough to swallow a double tap and
+         * short enough not to get in the way of a deliberate second choice.
+         */
+        const val CHOICE_INTERVAL_MILLIS = 500L
+
+        /**
+         * Start value of lastChoiceAt. It lies one full interval before zero, so the first tap is
+         * accepted whatever the clock reads.
+         */
+        const val NO_CHOICE_YET = -CHOICE_INTERVAL_MILLIS
+
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
